A data set only lines up with the chart's spokes when it has exactly one value per field. With fewer or more values, its points land between the spokes, and readers see numbers against the wrong field. Each value should sit on the spoke of the field at the same position. Missing trailing values should get no point, and surplus values should not be drawn. A chart with ticks but fewer than three fields should also render instead of failing. Charts with matching counts must keep their geometry; where a ring's dashes begin does not matter.

The chart has three layers that must agree on where a spoke lies: the spokes themselves, the tick rings and the data polygons. Today each layer computes this on its own. drawAxis steps by 2 * Math.PI / numVertexes, drawTicks builds a RoundedPolygon and rotates it into place, and drawPolygon steps by 2 * Math.PI / dataPoints.size. The first two depend on the number of fields, whereas the third depends on the length of the data set.

That third divisor is the cause of the misalignment. drawPolygon never receives the number of fields, so it spreads whatever values it gets evenly around the full circle. When the two counts are equal, the steps coincide and the result is right. When they differ, only the first value is certain to lie on its own spoke, because index 0 always uses startAngle unchanged. The header comment even states this limitation.

Take five fields, a scale from 0 to 10, a center at (100, 100), a radius of 100 and the values 10, 10 and 10. The spokes lie at 270°, 342°, 54°, 126° and 198°. The present code uses a step of 120°, so the vertices land at 270°, 30° and 150°. The second one is at about (186.6, 150), between the second and third spokes, and the third is at about (13.4, 150), between the fourth and fifth.

With the number of fields as the divisor, the same values go to 270°, 342° and 54°. The second vertex moves to about (195.1, 69.1) and the third to about (158.8, 180.9), which are the ends of the second and third spokes. The first stays at the top. Every value then reads against the field at its own position, which is the only pairing that a plain list of doubles can express.

The opposite mismatch needs a rule too. With four fields and five values, the present step is 72° while the spokes are 90° apart, so the second value is drawn at 342° although its spoke lies at 0°. If I only changed the divisor, the fifth value would wrap around to the first spoke and overlay the first value. I therefore take at most numVertices values, and the surplus one is not drawn, since no field exists for it.

For missing trailing values, I considered padding the list with min. That would put extra vertices at the center, because max(point - min, 0.0) is zero there. A missing value would then look exactly like a measured minimum, which is misleading. Joining only the values that exist is more honest: the outline runs through the first three spokes and closes from the last present point back to the first. Two values give a line, and one value gives just its dot.

I prefer one function for the position of a point on a spoke over simply correcting the divisor in drawPolygon. The bug exists because several places work out the same angle separately, and a corrected divisor would leave that arrangement intact. So spokePoint takes the spoke index, the spoke count, the start angle, the center and a distance, and all three layers call it. closedPath then turns a list of points into an outline, which both the data polygon and the ring need.

The rings are the other half of the need. RoundedPolygon accepts no fewer than three vertices, so a chart with one or two fields and at least one tick above min fails while drawing, even though drawAxis handles those counts without trouble. A ring here is only a set of straight edges between spokes, with no rounding requested. Building it from spokePoint removes that restriction, and it also removes the conversion to degrees and the Matrix rotation.

Consider two fields with the same center, radius and scale, and a tick at 5. The scaled distance is 50. At present RoundedPolygon throws an IllegalArgumentException when asked for two vertices. With the shared function, the ring's corners are (100, 50) and (100, 150), so the ring collapses onto the two spokes, and the label is still placed at its usual distance above the center. With one field the ring is a single point, so only the spoke and the label carry information.

With no fields at all, drawAxis runs no iterations. The division by a zero count happens only inside spokePoint, which is then never called: the ring's list has no entries, and taking zero values from a data set leaves none. closedPath receives an empty list and closes an empty path, just as drawPolygon already does for an empty data set. Tick labels still appear, but data values do not, which follows from the rule that a value without a field is surplus.

For charts whose counts match, I want the geometry to stay as it is. spokePoint keeps the arithmetic in Double and converts to Float at the end, as drawAxis and drawPolygon do now, and the scaling formula for data values is unchanged. The dots are still drawn before the fill and the outline, so the painting order within a data set does not move. Values above max still extend past the radius; that is a separate question, and I leave it alone.

One visual detail can shift. The new ring starts at the first spoke, whereas the rotated polygon may begin its path at another corner, so the dash pattern of ten on and ten off can begin elsewhere along the ring. The corners and edges are the same within floating-point rounding, because the old rotation by startAngle plus one step also puts corners on the spokes. I accept this rather than reproduce the starting corner of a library shape.

Only private functions change their parameters, so callers elsewhere should compile as before. drawPolygon gains numVertices, and its call passes webVertices, the same count that the spokes and rings probably already receive. The imports for Matrix, asComposePath, RoundedPolygon and toPath lose their last use here and go away. The header comment has to change as well, because its remark that data vertices match only when the counts are equal becomes false.

A test should pin down the positions rather than the pixels of a whole chart. Useful cases are three values on five fields, where the second vertex must lie at 342°, and five values on four fields, where exactly four dots appear. A data set with equal counts should keep its current vertices. Charts with zero, one and two fields and a tick above min should draw without an exception. Since the helpers are private, these probably have to be checked through a rendered canvas.

@@ -2,13 +2,13 @@
  * Draws a spider-web chart on a Compose Canvas, with one spoke per structure field and a radius of
  * half the canvas's smaller side. Layers go in order: grey spokes first, then dashed tick rings
  * with their labels, then one polygon per data set, so each later layer paints over the earlier
- * ones. Spokes and rings step evenly from the shared start angle, so rings meet the spokes. Data
- * vertices use the same step only when a data set has one value per field. Hex color strings are
+ * ones. Spokes, ring corners and data vertices all step evenly from the shared start angle by the
+ * number of fields, so rings and data meet the spokes. Values are matched to fields by position:
+ * missing trailing values get no vertex and surplus values are not drawn. Hex color strings are
  * parsed once by toColor and kept in a shared cache.
  */
 package com.lorveno.android.parachute_library.composable.elements.spiderwebchart
 
-import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,8 +23,6 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
-import androidx.graphics.shapes.RoundedPolygon
-import androidx.graphics.shapes.toPath
 import com.lorveno.android.parachute_library.composable.theme.MdColors
 import com.lorveno.android.parachute_library.composable.theme.MdTextStyles
 import com.lorveno.android.parachute_library.data.model.elements.SpiderWebChartElement
@@ -83,6 +80,7 @@
         element.data.reversed().forEachIndexed { index, item ->
             drawPolygon(
                 dataPoints = item.values,
+                numVertices = webVertices,
                 min = scaleMin,
                 max = scaleMax,
                 startAngle = SPIDER_WEB_CHART_START_ANGLE,
@@ -101,25 +99,52 @@
     center: Offset,
     radius: Float,
 ) {
-    // With 5 fields the step is 72°, giving spokes at 270°, 342°, 54°, 126° and 198°; screen y
-    // grows downward, so 270° points straight up.
-    val angle = 2 * Math.PI / numVertexes
     for (it in 0 until numVertexes) {
-        val currentAngle = startAngle + it * angle
         drawLine(
             color = MdColors.greyC,
             start = center,
-            end = Offset(
-                x = (center.x + radius * cos(currentAngle)).toFloat(),
-                y = (center.y + radius * sin(currentAngle)).toFloat(),
-            ),
+            end = spokePoint(it, numVertexes, startAngle, center, radius.toDouble()),
             strokeWidth = 1.dp.toPx(),
         )
     }
+}
+
+/**
+ * Returns the point on the given spoke, counted from 0 at startAngle, at a distance from center.
+ * With 5 spokes the step is 72°, giving spokes at 270°, 342°, 54°, 126° and 198°; screen y grows
+ * downward, so 270° points straight up.
+ */
+private fun spokePoint(
+    spoke: Int,
+    numVertices: Int,
+    startAngle: Double,
+    center: Offset,
+    distance: Double,
+): Offset {
+    val currentAngle = startAngle + spoke * (2 * Math.PI / numVertices)
+    return Offset(
+        x = (center.x + distance * cos(currentAngle)).toFloat(),
+        y = (center.y + distance * sin(currentAngle)).toFloat(),
+    )
+}
+
+/** Joins the points in order and closes the outline from the last point back to the first. */
+private fun closedPath(points: List<Offset>): Path {
+    val path = Path()
+    points.forEachIndexed { index, point ->
+        if (index == 0) {
+            path.moveTo(point.x, point.y)
+        } else {
+            path.lineTo(point.x, point.y)
+        }
+    }
+    path.close()
+    return path
 }
 
 private fun DrawScope.drawPolygon(
     dataPoints: List<Double>,
+    numVertices: Int,
     min: Double,
     max: Double,
     startAngle: Double,
@@ -128,32 +153,21 @@
     color: Color,
     filled: Boolean,
 ) {
-    val angle = 2 * Math.PI / dataPoints.size
-    val path = Path()
-
-    dataPoints.forEachIndexed { index, point ->
+    // Each value belongs to the spoke at its own index. Missing values are not padded with min,
+    // because a vertex at the center would look like a real value.
+    val vertices = dataPoints.take(numVertices).mapIndexed { index, point ->
         val scaledValue = radius * max(point - min, 0.0) / (max - min)
-        val currentAngle = startAngle + index * angle
-
-        val x = center.x + scaledValue * cos(currentAngle)
-        val y = center.y + scaledValue * sin(currentAngle)
-
-        // The first point starts the outline and every later point extends it; close() after the
-        // loop joins the last point back to the first.
-        if (index == 0) {
-            path.moveTo(x.toFloat(), y.toFloat())
-        } else {
-            path.lineTo(x.toFloat(), y.toFloat())
-        }
-
+        spokePoint(index, numVertices, startAngle, center, scaledValue)
+    }
+    val path = closedPath(vertices)
+
+    vertices.forEach { vertex ->
         drawCircle(
             color = color,
             radius = 4.dp.toPx(),
-            center = Offset(x.toFloat(), y.toFloat())
-        )
-    }
-
-    path.close()
+            center = vertex
+        )
+    }
 
     // The fill uses half of the color's own alpha, and the outline is drawn afterwards at full
     // opacity so it stays visible over the fill.
@@ -182,11 +196,6 @@
     radius: Float,
     textMeasurer: TextMeasurer,
 ) {
-    val vertexAngle = 2 * Math.PI / numVertices
-    // Degrees are used because android.graphics.Matrix.setRotate takes degrees; with 4 fields this
-    // gives (270 + 90) = 360°.
-    val degrees = (startAngle + vertexAngle) * 180 / Math.PI
-
     ticks.forEach { tick ->
         val scaledValue =
             (max(tick.value - min, 0.0) * radius / (max - min)).toFloat()
@@ -194,21 +203,14 @@
         // label.
         if (scaledValue <= 0) return@forEach
 
-        val polygonPath = RoundedPolygon(
-            numVertices = numVertices,
-            radius = scaledValue,
-            centerX = center.x,
-            centerY = center.y,
-        ).toPath()
-
-        val rotateMatrix = Matrix().apply {
-            setRotate(degrees.toFloat(), center.x, center.y)
-        }
-        // Rotation is about the chart center so each ring stays centered while turning.
-        polygonPath.transform(rotateMatrix)
+        // Ring corners lie on the spokes; with fewer than three fields the ring collapses onto
+        // them.
+        val ringCorners = List(numVertices) { spoke ->
+            spokePoint(spoke, numVertices, startAngle, center, scaledValue.toDouble())
+        }
 
         drawPath(
-            path = polygonPath.asComposePath(),
+            path = closedPath(ringCorners),
             color = MdColors.greyC,
             style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))),
         )
